When the BundleDismissGuest service answers with a SOAP fault, for example because the session has expired or a guest id is unknown, the caller only sees the generic "Failed to parse result from soap call." error (-500) or a bare HTTP error. The server's own explanation is thrown away, so callers cannot tell a server-side refusal from a garbled reply. Faults should be reported on the task under their own error code, carrying the service's faultstring as the message. Replies that hold a normal result and HTTP failures without a fault body should behave as they do today.

Today onDone posts the envelope and then branches twice. If the string task is not ready, the HTTP code and message are copied straight into the caller's QueuedObjectTask. If it is ready, the reply is searched for a BundleDismissGuestResult element. When that element is missing, the task gets -500 with "Failed to parse result from soap call." Nothing in either branch looks for a SOAP Fault. A fault reply is a well-formed envelope with a Body containing Fault, faultcode and faultstring, and it never contains a result element. So a fault that comes back on a successful post is misreported as a parse failure, and the one piece of diagnostic text the service sends is lost.

Servers commonly send faults with HTTP status 500. The HttpClient then probably marks the string task as not ready, and whether qst.value still holds the response body in that case still has to be checked. I therefore want to look for a fault in both branches. In the failed-post branch I only look when qst.value is non-null. If no fault text can be found there, the existing setError(qst.getCode(), qst.getMessage()) call stays exactly as it is. In the ready branch I only look once findElement has already returned null. A reply that carries a BundleDismissGuestResult is parsed through PlayerStatus.parse and marked ready as before, even if it somehow also mentions a fault.

Faults need their own error code so callers can separate "the server refused" from "the reply was unreadable". I add a public constant SOAP_FAULT_CODE with the value -501, next to the existing -500 convention. It is public because callers that want to react to faults must compare against it. The -500 case keeps its code and message text for replies that hold neither a result nor a fault. I also mend the comments that would become false: the header comment, the comment on the failed-post branch and the comment explaining -500.

For extracting the fault, XmlParser.findElement plus getChild is the obvious tool, because the file already uses it for the result. But I only know that getChild returns something PlayerStatus.parse accepts, not how to read element text from it. Relying on an XmlParser API I have not seen used here would be guesswork. Instead I write two small private static helpers on plain String operations. findTagStart scans for '<' and reads the tag name up to whitespace, '/' or '>'. It strips any namespace prefix and compares the local name, so soap:Fault, s:Fault and Fault all match. Closing tags yield an empty name and the XML declaration yields "?xml", so neither can match by accident. extractFaultString returns null when there is no Fault element at all, and that null is what lets both branches fall back to today's behaviour.

When a Fault exists, extractFaultString finds faultstring and takes the text between the end of its start tag and the next "</". It trims the text and turns the five predefined XML entities back into characters. &amp; is replaced last, so that "&amp;lt;" becomes "&lt;" and not "<". A fault with no faultstring, a self-closing faultstring, an unterminated one or an empty one all yield the fixed message "SOAP fault returned without a faultstring.". That way a detected fault never produces an empty error message. SOAP 1.2 puts its text under Reason/Text rather than faultstring. Such a fault would get the generic message under -501, which is still more truthful than -500.

Take a ready reply whose body is soap:Envelope, soap:Body, soap:Fault, then faultcode "soap:Server" and faultstring "Session expired". Today findElement finds no BundleDismissGuestResult and the task ends with -500 and "Failed to parse result from soap call.". With the new lines the same reply ends with -501 and "Session expired". The faultcode element is not confused with Fault, because the local names differ.

A second case is a failed post whose code is 500 and whose value holds a fault with faultstring "Guest 9 not found &amp; skipped". Today the caller receives 500 and the HTTP message. Afterwards it receives -501 and "Guest 9 not found & skipped". If the failed post has a null value, or a body without any Fault element, the caller still receives the HTTP code and message unchanged. The caller that builds this request with url, namespace, session id and batch id needs no change, because the constructor and public fields stay as they are.

I considered splitting envelope building into its own method or moving it to a StringBuilder. Neither touches the reporting gap, so the request body and the protocol stay byte for byte the same. I also considered returning early from onDone on a fault. Nesting the check inside the existing null branch keeps the single-exit shape the method already has.

A test should cover a ready reply with a prefixed Fault and faultstring and expect -501 and the trimmed, unescaped text. It should cover a ready reply with a Fault but no faultstring and expect the generic fault message. A ready reply with neither result nor fault should still give -500 and the old text, and a normal result should still be parsed and marked ready. On the error path, a failed post with a null value should keep the HTTP code and message, and one with a fault body should give -501.

@@ -1,7 +1,8 @@
 /*
  * Sends one BundleDismissGuest SOAP call listing guest ids and fills a QueuedObjectTask with the
  * PlayerStatus from the reply. onDone assembles the envelope from the stored session id and
- * guestIds and posts it through HttpClient. It then either forwards the HTTP error or parses the
+ * guestIds and posts it through HttpClient. A SOAP fault in the reply is reported with
+ * SOAP_FAULT_CODE and its faultstring; otherwise it forwards the HTTP error or parses the
  * BundleDismissGuestResult element.
  */
 package app.ellatec.soap;
@@ -21,6 +22,9 @@
 	
 	public String sessionId;
 	public int[] guestIds;
+	
+	/** Error code set on the task when the service answers with a SOAP fault. */
+	public static final int SOAP_FAULT_CODE = -501;
 	
 	/**
 	 * Public constructor to create a new BundleDismissGuestRequest remoting 
@@ -64,22 +68,82 @@
 		QueuedStringTask qst = HttpClient.post(this.endpointUrl, body, ContentTypes.soap);		
 		qst.finish();
 		
-		// On a failed post the HTTP code and message are copied unchanged into the caller's task.
+		// On a failed post a SOAP fault in the body wins; otherwise the HTTP code and message are
+		// copied unchanged into the caller's task.
 		if (!qst.isReady()) {
-			qot.setError(qst.getCode(), qst.getMessage());
+			String fault = qst.value == null ? null : extractFaultString(qst.value);
+			if (fault != null) {
+				qot.setError(SOAP_FAULT_CODE, fault);
+			} else {
+				qot.setError(qst.getCode(), qst.getMessage());
+			}
 		} else {
 			String sbody = qst.value;
 			XmlParser status = XmlParser.findElement(
 					new XmlParser(sbody),
 					"BundleDismissGuestResult");
 			
-			// -500 means the reply held no BundleDismissGuestResult element.
+			// -500 means the reply held neither a BundleDismissGuestResult element nor a fault.
 			if (status == null) {
-				qot.setError(-500, "Failed to parse result from soap call.");
+				String fault = extractFaultString(sbody);
+				if (fault != null) {
+					qot.setError(SOAP_FAULT_CODE, fault);
+				} else {
+					qot.setError(-500, "Failed to parse result from soap call.");
+				}
 			} else {
 				qot.value = PlayerStatus.parse(status.getChild());
 				qot.markReady();
 			}
 		}
 	}
+	
+	/**
+	 * Returns the text of the faultstring of a SOAP fault reply, or null when the reply holds
+	 * no Fault element. A fault without usable faultstring text gives a generic message.
+	 */
+	private static String extractFaultString(String xml) {
+		if (findTagStart(xml, "Fault") < 0) {
+			return null;
+		}
+		String generic = "SOAP fault returned without a faultstring.";
+		int open = findTagStart(xml, "faultstring");
+		int close = open < 0 ? -1 : xml.indexOf('>', open);
+		if (close < 0 || xml.charAt(close - 1) == '/') {
+			return generic;
+		}
+		int end = xml.indexOf("</", close + 1);
+		if (end < 0) {
+			return generic;
+		}
+		String text = xml.substring(close + 1, end).trim()
+			.replace("&lt;", "<").replace("&gt;", ">")
+			.replace("&quot;", "\"").replace("&apos;", "'")
+			.replace("&amp;", "&");
+		return text.length() == 0 ? generic : text;
+	}
+	
+	/**
+	 * Returns the index of the first start tag whose local name, ignoring any namespace
+	 * prefix, equals name, or -1 when there is none.
+	 */
+	private static int findTagStart(String xml, String name) {
+		int from = 0;
+		while (true) {
+			int lt = xml.indexOf('<', from);
+			if (lt < 0) {
+				return -1;
+			}
+			int end = lt + 1;
+			while (end < xml.length() && " \t\r\n/>".indexOf(xml.charAt(end)) < 0) {
+				end++;
+			}
+			String tag = xml.substring(lt + 1, end);
+			int colon = tag.indexOf(':');
+			if ((colon < 0 ? tag : tag.substring(colon + 1)).equals(name)) {
+				return lt;
+			}
+			from = lt + 1;
+		}
+	}
 }
